The digital wallet list has no empty state. When the wallet request returns no wallets, or fails, the screen simply shows an empty list, which looks the same as a list that is still loading. Users cannot tell "you have no wallets" or "loading failed" apart from "please wait".

The view model should expose a visibility value that the layout can bind to an empty-state view. It should be hidden while a request runs and while wallets are shown. It should be visible once a request ends with no wallets, whether the response was empty or the request failed.

Today `getDCEPList` clears `walletItems` before it subscribes to `model.myDcWallets()`. On success it stores the response in `dcWallets` and appends one `DcWalletItemViewModel` per wallet. Nothing happens on failure, so the list stays empty, as the method comment already says. The layout gets `walletItems`, `itemBinding`, `refreshCommand` and `dcWallets`, and none of them tells it whether the list is empty because loading is not finished or because there is nothing to show. The data binding for this screen reads only those fields, so an empty-state view has nothing to bind to.

I want to add an `ObservableInt` visibility field, starting at `View.GONE`. `View` is already imported because the constructor passes `View.VISIBLE` to `setLeftIconVisible`, so the layout can bind the field straight to `android:visibility`. I prefer this to an `ObservableBoolean` because the layout then needs no conversion expression. It also matches how the toolbar visibility is already handled here. The only new import is `androidx.databinding.ObservableInt`, next to the other observable imports.

The field's value follows the request. At the start of `getDCEPList`, right after the clear, I set it to `View.GONE`, so a refresh hides any old empty-state view while the new request runs.

In `onSuccess`, after the loop, a small private helper sets it to `View.VISIBLE` if `walletItems` is empty and `View.GONE` otherwise. Checking `walletItems` rather than `data` means the helper looks at what is actually bound.

For failure I add a `doOnError` to the chain after the two `compose` calls, calling the same helper. At that point `walletItems` is still empty from the clear, so the view becomes visible. I use `doOnError` on the chain rather than overriding an error callback on `GlobalRespObserver`, because the only `GlobalRespObserver` callback this file overrides is `onSuccess`. `doOnError` is a plain RxJava operator on the stream already in use.

Because it comes after `schedulersTransformer`, it probably runs on the main thread like `onSuccess`. That still has to hold true of that transformer. It also assumes `exceptionTransformer` passes errors on rather than swallowing them, which is probably the case since `GlobalRespObserver` has to see them.

Some things stay as they are. `dcWallets` is still set only on success, the items are still appended in response order, and the list is still cleared before the request. The refresh command still only fires `refreshEvent`. All existing fields keep their names and types, so the data binding class and the activity compile unchanged. A layout that does not bind the new field behaves exactly as before. The header comment stays true. I extend the `getDCEPList` javadoc to describe when the empty state is shown.

Here are example responses. With two wallets, today `walletItems` ends with two entries and there is no empty signal. With the change it also ends with two entries, and the visibility is `View.GONE`. With an empty list, today the layout just shows nothing. With the change `walletItems` is empty and the visibility becomes `View.VISIBLE`. When the request errors, the list is empty in both versions, but the visibility is now `View.VISIBLE` instead of having no signal at all. If `data` were null, the loop would still throw exactly as it does now. I am not changing that.

A test should call `getDCEPList` with a stubbed repository and check three outcomes: `View.GONE` with one or more wallets, `View.VISIBLE` with an empty list, and `View.VISIBLE` on an error. It should also check that the value is `View.GONE` straight after the call, before a delayed response arrives.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.belmera.base.ui.viewmodel.ToolbarViewModel;
@@ -36,6 +37,11 @@
 
     //数字钱包列表
     public ObservableList<DcWalletItemViewModel> walletItems  = new ObservableArrayList<>();
+    /**
+     * Visibility of the empty-state view: GONE while a request runs or wallets are shown,
+     * VISIBLE once a request ends without any wallet, either empty or failed.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     /**
      * Binds each item to the layout's viewModel variable in item_decp_list.
      */
@@ -68,14 +74,18 @@
      * Clears the visible items before the request, so the list is empty while the request runs and
      * stays empty after a failure. On success, dcWallets is replaced and one item view model per
      * wallet is appended in response order, each holding this view model as its parent.
+     * The empty-state view is hidden when the request starts and shown when it ends with no
+     * wallet item, whether the response is empty or the request fails.
      */
     public void getDCEPList(){
         if(walletItems != null){
             walletItems.clear();
         }
+        emptyVisibility.set(View.GONE);
         model.myDcWallets()
                 .compose(RxTransformers.schedulersTransformer())       //线程调度
                 .compose(RxTransformers.exceptionTransformer())        //异常预处理
+                .doOnError(throwable -> updateEmptyVisibility())       //失败时显示空视图
                 .doOnSubscribe(this)                                   //注册RxJava生命周期管理
                 .subscribe(new GlobalRespObserver<List<DcWalletResp>>() {
                     @Override
@@ -84,8 +94,16 @@
                         for (DcWalletResp item : data) {
                             walletItems.add(new DcWalletItemViewModel(DCEPViewModel.this, item));
                         }
+                        updateEmptyVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when no wallet item is bound, hides it otherwise.
+     */
+    private void updateEmptyVisibility() {
+        emptyVisibility.set(walletItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static class DcepEvents {
